In the saved cards list, a card whose expiry date has passed looks exactly like one that is still valid, so users have to compare each date with today's themselves. Make the mask and expiry text of expired cards look faded. A card counts as valid until the end of its expiry month. Cards without a usable expiry stay as they are, and expired cards can still be tapped.

When a row is bound, the expiry is only formatted, never judged. The code puts a zero in front of a one-character month, keeps the last two characters of the year, and blanks the text if a part is missing. A card with month "7" and year "2030" gives "07/30" in July 2030 and the same "07/30" in August 2030, although by then the card has expired. Nothing here compares that date with the current one, so an expired card has no visual difference of its own.

I want the row itself to carry the hint, so the adapter is the right place for the check. The activity builds the adapter from a list, itself and a listener, and none of that has to change. I set the alpha on cardMask and cardDate, because those two views hold the text that should fade. Fading a container instead would depend on how the layout nests its views, which I would have to check first. Fading itemView is also risky, because RecyclerView's default item animator changes the alpha of that view. Filtering expired cards out, or ignoring taps on them, would go too far: a user probably opens an expired card precisely to remove or replace it, so the click listener stays as it is.

For the comparison I turn each date into a count of months, year times 12 plus a zero-based month. July 2030 becomes 24366. In July 2030 the current count is also 24366, and since the test is strictly less than, the card keeps alpha 1. In August 2030 the current count is 24367, so both texts get alpha 0.5. The text itself is still "07/30" in both cases. I use GregorianCalendar explicitly, because Calendar.getInstance can return a calendar with a different year numbering for some locales.

The year is read from its last two characters, as the displayed text does, and is placed in the 2000s. That way "30" and "2030" mean the same thing, at the price that a year such as "1999" would be read as 2099. A missing or non-numeric part, or a month outside 1 to 12, makes the card count as not expired, because fading a card on the strength of bad data would mislead the user. Holders are reused, so the alpha has to be assigned on every bind, including the value 1 for valid cards. This assumes that the layout does not already give those two views an alpha of its own, which still has to be checked.

A test should bind a card that expired last month and expect 0.5 on both text views, then bind a card for the current month to the same holder and expect 1. It should also cover a December expiry seen from January, a null month, a month of "13", and a tap on an expired card that still reaches the listener. The current date is read inside the check, so the test has to derive its expiry values from today's date. The fading is purely visual, so screen readers still get the same text as before.

@@ -18,6 +18,9 @@
 
 import it.garrito.app.R
 import it.dalsarix.model.server.CreditCard
+
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class MyCardsSectionAdapter(private val cardList: List<CreditCard>, private val activity: Activity, private val cardItemInteractionListener: OnCardItemInteractionListener) : RecyclerView.Adapter<MyCardsSectionAdapter.ViewHolder>() {
 
@@ -45,6 +48,11 @@
         } else {
             holder.cardDate.text = ""
         }
+        // Expired cards get faded text but stay tappable. The alpha is set for valid cards too, so
+        // a reused row does not stay faded.
+        val textAlpha = if(isExpired(card)) 0.5f else 1f
+        holder.cardMask.alpha = textAlpha
+        holder.cardDate.alpha = textAlpha
         // Replaces any listener left from an earlier bind, so the tap always reports the card now
         // shown.
         holder.cltCard.setOnClickListener { cardItemInteractionListener.onClick(card) }
@@ -74,6 +82,25 @@
         }
     }
 
+    /**
+     * Tells whether the card's expiry month is over. A card is valid through the last day of that
+     * month. A card whose month or year is missing or unreadable counts as not expired.
+     */
+    private fun isExpired(card: CreditCard): Boolean {
+        val month = card.month?.toIntOrNull() ?: return false
+        // Same two characters as in the expiry text, taken as a year of the 2000s.
+        val shortYear = card.year?.takeLast(2)?.toIntOrNull() ?: return false
+        if(month !in 1..12) {
+            return false
+        }
+
+        // Both dates are compared as a count of months. Calendar.MONTH starts at 0, card.month at 1.
+        val today = GregorianCalendar()
+        val currentMonths = today.get(Calendar.YEAR) * 12 + today.get(Calendar.MONTH)
+        val expiryMonths = (2000 + shortYear) * 12 + (month - 1)
+        return expiryMonths < currentMonths
+    }
+
     override fun getItemCount(): Int {
         return cardList.size
     }
